A creator chip that has once been switched to the "multiple" presentation never goes back. List adapters reuse the same chip for different items. When a chip that showed several creators is later given one creator's image with `setImageURL`, the avatar stays hidden, the "multiple" icon stays visible, and a tap still opens the popup with the previous item's creators.

Giving the chip a single creator's image should make it a single-creator chip again, both in appearance and in what a tap does. Chips that were never switched, and click listeners that callers install themselves, must keep working as they do now.

`setToMultipleCreatorChip` is a one-way switch. It sets `isMultiple` to true, shows `imageView2`, hides `imageView` and installs a click listener that opens `MultipleCreatorsPopup`. `setImageURL` only passes the URL to `binding.imageView`, so it loads an image into a view that may be GONE. It does not touch the visibilities, the flag or the listener.

This matters because of how the chip is used. `ListItemReelPreviewAdapter` calls `setImageURL` for an item with one moderator and `setToMultipleCreatorChip` otherwise, on a chip that belongs to a view holder. `ListItemMemeAdapter` uses both methods on its holder's chip too. Such holders are probably recycled by a RecyclerView, so a chip carries the state of whatever item it showed before.

Take a chip bound first to an item with three moderators and then to an item with one, through `setImageURL("a.png")`. With the present lines, `isMultiple` is still true, `imageView` is still GONE, `imageView2` is still VISIBLE, and a tap opens a popup built from the three earlier moderators. After the change, the same call sets `isMultiple` to false, makes `imageView` VISIBLE and `imageView2` GONE, and removes the popup listener before it loads "a.png". A chip that was never switched has `isMultiple` false, so for it `setImageURL` does exactly what it does today.

I hang the reset on `setImageURL` because the avatar it fills only makes sense for one creator. `setCreatorName` looks like an equally good place, but it is risky. The reel adapter also passes a title to it, possibly after the chip has become multiple, and a reset there would undo the switch. The name setter therefore stays responsible for the label only, and a caller that returns to one creator still has to set the name. A new public reset method would also work, but every adapter would have to remember to call it, whereas the existing calls already say what is wanted. A null URL must reset the chip as well, since a moderator can lack an image and is still a single creator.

The click listener needs the most care. The constructor that takes a `Moderator` installs a listener that navigates to that moderator's profile, and `setToMultipleCreatorChip` overwrites it. I keep that listener in a field so that it can be put back. Its `!isMultiple` check then passes again, because the reset clears the flag. Chips made by the other constructors have no such listener, so for them the field is null and the popup listener is simply cleared. Clearing alone is not enough: `View.setOnClickListener` makes a view clickable even when it is given null, so the chip would go on swallowing taps that a surrounding row might want. The reset therefore also sets `isClickable` according to whether there is a listener to restore.

An adapter may also install its own listener on the chip, and it may do so before it calls `setImageURL`. A reset that always replaced the listener would throw that one away. I avoid this by overriding `setOnClickListener` to note that the popup listener is no longer the installed one, and by setting that note to true only after `setToMultipleCreatorChip` has installed the popup. The reset touches the listener only while the note is true. The override still delegates to `super`, so callers see no difference.

I leave `onClickCallback` alone. The caller sets it separately through `setOnClickCallback`, and both listeners run it already, so a restored profile listener calls it before navigating just as it did at first. The comments that describe the chip's states should mention the way back, since the file header currently explains only the switch to multiple.

A test should switch a chip to multiple, call `setImageURL`, and check both visibilities and that a tap no longer opens the popup. It should repeat this with a null URL, with a chip built from a `Moderator`, where the tap must lead to that profile again, and with a caller's own listener installed before `setImageURL`, which must survive. Calling `setImageURL` and then `setToMultipleCreatorChip` must still end in the multiple state. One more case should call `setCreatorName` on a multiple chip and confirm that only the label changes.

@@ -3,7 +3,8 @@
  * After setToMultipleCreatorChip it shows a "multiple" label with a second icon instead. Tapping a
  * single chip runs the optional callback and then pushes that moderator's ProfileFragment on top
  * of the given fragment. Tapping a multiple chip runs the callback and opens
- * MultipleCreatorsPopup. The two click listeners share the isMultiple flag.
+ * MultipleCreatorsPopup. The two click listeners share the isMultiple flag. Calling setImageURL
+ * turns a multiple chip back into a single one, so that list adapters can reuse it.
  */
 package welvifen.app.ui.widgets
 
@@ -30,6 +31,12 @@
      */
     private var onClickCallback: (() -> Unit)? = null
     private var isMultiple = false
+    /**
+     * Opens the profile of the moderator given to the constructor; null for all other chips.
+     */
+    private var singleClickListener: View.OnClickListener? = null
+    // True only while the listener that opens the popup is the installed one.
+    private var hasPopupListener = false
 
     constructor(context: Context) : super(context) {
         binding = CreatorChipBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -42,7 +49,7 @@
         if (moderator.image_url != null) {
             binding.imageView.setImageURI(moderator.image_url)
         }
-        this.setOnClickListener {
+        singleClickListener = View.OnClickListener {
             // setToMultipleCreatorChip replaces this listener, and this flag also keeps it from
             // navigating to a single profile once the chip is switched.
             if (!isMultiple) {
@@ -52,6 +59,7 @@
                 Utils.navigateToOnTop(f, ProfileFragment.newInstance(moderator.id))
             }
         }
+        this.setOnClickListener(singleClickListener)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -67,8 +75,32 @@
         requestLayout()
     }
 
+    /**
+     * The image belongs to one creator, so a multiple chip becomes a single one again, even when
+     * the URL is null. The label is left to setCreatorName.
+     */
     fun setImageURL(url: String?) {
+        if (isMultiple) {
+            resetToSingleCreatorChip()
+        }
         binding.imageView.setImageURI(url)
+    }
+
+    private fun resetToSingleCreatorChip() {
+        isMultiple = false
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageView2.visibility = View.GONE
+        // A listener that a caller has installed in the meantime stays in place.
+        if (hasPopupListener) {
+            this.setOnClickListener(singleClickListener)
+            // Setting even a null listener makes a view clickable, and it would swallow taps.
+            isClickable = singleClickListener != null
+        }
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        hasPopupListener = false
     }
 
     fun setOnClickCallback(cb: (() -> Unit)?){
@@ -78,7 +110,8 @@
     fun setToMultipleCreatorChip(moderators: List<Moderator>, f: Fragment, popupTitle: String?) {
         binding.creatorName.text = f.getString(R.string.multiple)
         isMultiple = true
-        // The second image replaces the single avatar while the chip stands for several creators.
+        // The second image replaces the single avatar while the chip stands for several creators;
+        // setImageURL swaps them back.
         binding.imageView2.visibility = View.VISIBLE
         binding.imageView.visibility = View.GONE
         this.setOnClickListener{
@@ -86,6 +119,7 @@
             val dia = MultipleCreatorsPopup(moderators, f, popupTitle)
             dia.show(f.requireActivity().supportFragmentManager, "MultipleCreatorsPopup")
         }
+        hasPopupListener = true
     }
 
     /**
